The local push data store keeps only the latest channel, token and notification flag. It cannot tell whether those values have reached the server, whether a save actually changed anything, or when the token was last renewed. So a caller can either re-send the same token on every start or risk never re-sending it after a failed upload. We want the store to report whether a save changed the stored values, and to track whether the current values were reported. A report for an outdated token must not count, and clearing must reset all of it.

Right now savePushToken writes the channel name, the token and the notification flag in one editor and returns nothing. A null or empty token is ignored. Nothing else is recorded. clearPushToken removes the channel and the token and leaves the notification flag behind. The getters return the empty string, or true for the flag, when nothing is stored.

The gap is that "stored" and "known to the server" are treated as one state. The dispatcher calls savePushToken whenever a vendor hands back a token, and most vendors do that on every launch with the same value. The store cannot say whether anything changed, so the caller has two choices. It can upload every time, which is wasteful. Or it can keep its own comparison, which would have to read the old values before saving and duplicate this class's job. Worse, if an upload fails, nothing persisted says so. The next launch sees the same token already stored and has no reason to try again.

I want the decision to live here, because this class already owns the three values that make up what gets reported. The plan has four parts. savePushToken works out whether the incoming channel, token or flag differs from what is stored and returns that as a boolean. A persisted "reported" flag is reset to false whenever the values change. A save timestamp is written at the same moment. Two new methods, isPushTokenReported and markPushTokenReported, let the manager ask and confirm. Changing the return type of savePushToken from void to boolean is source compatible: the dispatcher calls it as a statement, and that still compiles and behaves the same.

The comparison reads the stored values through the existing getters before the new editor is built. So it compares against what is in memory at that point. apply updates memory immediately, so two saves in a row compare correctly even before the disk write ends. I use TextUtils.equals for the channel name in case getChannelName ever yields null. The token is already known to be non-empty at that point, so plain equals is fine. The flag comparison calls the isNotificationEnabled() method while the parameter of the same name is in scope. That is legal Java, because methods and variables live in different namespaces, though I want to read it carefully. On a fresh install the stored flag defaults to true. That default never decides the outcome alone, because the stored token is the empty string and any accepted token differs from it.

Take an example. Say the stored state is channel C, token "2882/key", flag true, and the state has been reported. Today, saving C, "2882/key", true rewrites the same values, and the caller learns nothing. Under the new code the same call returns false and leaves the reported flag true, so the manager can skip the upload. Saving C, "2882/new", true returns true, sets reported to false and stamps the current time. If the user turns notifications off and the same token comes back with false, that also counts as a change, since the server needs to learn the new flag.

The unchanged case still writes the three values. They are identical, so this is harmless, and it keeps the write path as close to today's as possible. Only the two bookkeeping keys are conditional. An empty token still returns before touching anything. It now returns false, which truthfully says nothing changed, and the earlier values and their reported state survive as before.

markPushTokenReported needs care because uploads are asynchronous. The manager may start sending token A, and a new token B may be saved before A's confirmation arrives. If confirming simply set the flag, B would wrongly be marked as reported. So the method takes the token and the notification flag that were actually sent. It sets the flag only if both still match what is stored, and it returns whether it did. I considered keying the check on the save timestamp instead. But two saves within the same millisecond would collide, and the token and flag are exactly what the server received, so comparing them is the honest test. The channel is not compared, because a token belongs to one vendor channel in practice.

isPushTokenReported returns false when no token is stored, since there is nothing that could have been reported. Otherwise it reads the flag with a default of false. That default matters for installs upgraded from the current version: they have a token but no flag, so they will report once more and then settle. That is the safe direction. getPushTokenSaveTime returns 0 when no save has happened, or when data predates the key. Callers can treat that as "unknown age".

clearPushToken must remove the two new keys together with the channel and the token. Otherwise a later save of the same token after a clear would find the old reported flag and the old save time lying around. Well, the changed check would still reset them in that case, and isPushTokenReported already answers false while no token is stored, but a stale save time between the clear and the next save would be wrong. The notification flag still stays behind exactly as today, and the comment on isNotificationEnabled remains accurate. The file's header comment describes clearPushToken as dropping only the channel and the token. That is no longer true, so I rewrite it to describe the new bookkeeping too. The savePushToken javadoc also gains an @return line.

I add no new import. SharedPreferences is already imported for the static field, and SharedPreferences.Editor is reached through it. System.currentTimeMillis is standard. The stored keys that exist today keep their names and types, so data already on devices reads the same. The new keys follow the GROWING_ prefix style of the existing ones.

A test should pin down several things. Saving the same values twice returns true and then false. Changing only the flag returns true. A save that changes the values resets isPushTokenReported to false. markPushTokenReported with a stale token or flag returns false and leaves the state unreported. Marking the current values returns true and makes isPushTokenReported true. clearPushToken makes isPushTokenReported false and getPushTokenSaveTime 0, while isNotificationEnabled keeps its last saved value, as the existing dispatcher test already expects.

@@ -2,7 +2,9 @@
  * Keeps the push channel, push token and notification-permission flag in one private
  * SharedPreferences file, through static methods. init must run before any other call, because
  * every read and write goes through the static preferences handle it sets. savePushToken writes
- * all three values together, while clearPushToken drops only the channel and the token.
+ * all three values together and tells whether they differ from the stored ones. Alongside them it
+ * keeps whether the current values were reported to the server and when they were last changed.
+ * clearPushToken drops the channel, the token and that bookkeeping, but keeps the notification flag.
  */
 package com.growingio.android.sdk.gpush.core.data;
 
@@ -35,6 +37,16 @@
      * 标记当前设备是否打开了通知权限的 KEY
      */
     private static final String KEY_NOTIFICATION_ENABLED = "GROWING_NOTIFICATION_ENABLED";
+
+    /**
+     * 标记当前保存的推送数据是否已经上报的 KEY
+     */
+    private static final String KEY_PUSH_TOKEN_REPORTED = "GROWING_PUSH_TOKEN_REPORTED";
+
+    /**
+     * 推送数据最近一次发生变化的时间（毫秒）的 KEY
+     */
+    private static final String KEY_PUSH_TOKEN_SAVE_TIME = "GROWING_PUSH_TOKEN_SAVE_TIME";
 
     private static SharedPreferences sSharedPreferences;
 
@@ -73,20 +85,31 @@
      * @param channel               推送频道
      * @param pushToken             GPushToken
      * @param isNotificationEnabled 是否打开了通知权限
+     * @return 保存的数据是否与之前不同（不同时需要重新上报）
      */
-    public static void savePushToken(PushChannel channel, String pushToken, boolean isNotificationEnabled) {
-        // A null or empty token leaves the stored channel, token and flag untouched, so the
-        // earlier values survive.
+    public static boolean savePushToken(PushChannel channel, String pushToken, boolean isNotificationEnabled) {
+        // A null or empty token leaves the stored values untouched, so the earlier values and
+        // their reported state survive.
         if (TextUtils.isEmpty(pushToken)) {
-            return;
+            return false;
         }
+        String channelName = channel.getChannelName();
+        boolean changed = !TextUtils.equals(channelName, getPushChannel())
+                || !pushToken.equals(getPushToken())
+                || isNotificationEnabled != isNotificationEnabled();
         // apply writes to disk asynchronously but updates the in-memory values at once, so a
         // following getPushToken already sees the new token.
-        sSharedPreferences.edit()
-                .putString(KEY_PUSH_CHANNEL, channel.getChannelName())
+        SharedPreferences.Editor editor = sSharedPreferences.edit()
+                .putString(KEY_PUSH_CHANNEL, channelName)
                 .putString(KEY_PUSH_TOKEN, pushToken)
-                .putBoolean(KEY_NOTIFICATION_ENABLED, isNotificationEnabled)
-                .apply();
+                .putBoolean(KEY_NOTIFICATION_ENABLED, isNotificationEnabled);
+        if (changed) {
+            // The new values have not reached the server yet.
+            editor.putBoolean(KEY_PUSH_TOKEN_REPORTED, false)
+                    .putLong(KEY_PUSH_TOKEN_SAVE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+        return changed;
     }
 
     public static boolean isNotificationEnabled() {
@@ -96,12 +119,56 @@
     }
 
     /**
+     * 当前保存的推送数据是否已经上报，未保存 Token 时返回 false
+     *
+     * @return 是否已上报
+     */
+    public static boolean isPushTokenReported() {
+        // A token saved before this flag existed counts as not reported, so it is sent once more.
+        if (TextUtils.isEmpty(getPushToken())) {
+            return false;
+        }
+        return sSharedPreferences.getBoolean(KEY_PUSH_TOKEN_REPORTED, false);
+    }
+
+    /**
+     * 标记推送数据已经上报。仅当上报的数据与当前保存的数据一致时才会标记。
+     *
+     * @param pushToken             已上报的 GPushToken
+     * @param isNotificationEnabled 已上报的通知权限状态
+     * @return 是否标记成功
+     */
+    public static boolean markPushTokenReported(String pushToken, boolean isNotificationEnabled) {
+        // A report that finishes after newer values were saved must not cover those values.
+        if (TextUtils.isEmpty(pushToken)
+                || !pushToken.equals(getPushToken())
+                || isNotificationEnabled != isNotificationEnabled()) {
+            return false;
+        }
+        sSharedPreferences.edit()
+                .putBoolean(KEY_PUSH_TOKEN_REPORTED, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 获取推送数据最近一次发生变化的时间，未知时返回 0
+     *
+     * @return 时间戳（毫秒）
+     */
+    public static long getPushTokenSaveTime() {
+        return sSharedPreferences.getLong(KEY_PUSH_TOKEN_SAVE_TIME, 0L);
+    }
+
+    /**
      * 清除 GPushToken
      */
     public static void clearPushToken() {
         sSharedPreferences.edit()
                 .remove(KEY_PUSH_CHANNEL)
                 .remove(KEY_PUSH_TOKEN)
+                .remove(KEY_PUSH_TOKEN_REPORTED)
+                .remove(KEY_PUSH_TOKEN_SAVE_TIME)
                 .apply();
     }
 
